The photo preview zooms only by pinching. Zooming into a detail of a document photo takes a two-finger gesture. Getting back to the whole picture means pinching out until the zoom bottoms out, which is awkward one-handed. A double tap on the preview does nothing today.

Add double-tap zoom. A double tap on the fitted image zooms in on the tapped spot. A double tap on a zoomed image returns to the fitted view. The zoom should animate briefly rather than jump. A new touch, or a new image or view size, must stop it cleanly.

Today the view understands exactly two gestures. The ScaleGestureDetector's onScale multiplies mScale by the gesture factor, clamps the result to between 1 and MAX_SCALE, and post-scales mMatrix about the fingers' focus. ACTION_MOVE with a single pointer translates the matrix. Both paths end in applyMatrix, which maps the drawable's bounds, works out a shift with correction, and pushes the matrix to the view. A double tap reaches onTouchEvent as two ACTION_DOWN/ACTION_UP pairs. The DOWN case only records mLastX and mLastY, so nothing visible happens. The only way back to the fitted view is to pinch out until the clamp holds mScale at 1.

The missing piece is a detector for taps. The platform's GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second finger-down. It can be fed the same events the scale detector already gets. That is the natural fit here: the file already leans on ScaleGestureDetector in exactly this style, and a hand-rolled tap timer would duplicate the platform's timeout and slop handling. I add it as a second final field, mGestureDetector, built in the constructor next to mScaleDetector, and call its onTouchEvent right after the scale detector's.

The toggle rule is simple. If mScale is greater than 1, the double tap goes back to 1. Otherwise it zooms to a new constant, DOUBLE_TAP_SCALE, of 2.5f. That sits well inside the 1 to 5 range and is enough to read small print without losing all context. Any zoom above 1, even a slight accidental one from a pinch, counts as zoomed, so a double tap then resets to the fit. That matches what people expect from photo viewers.

The clamping and focus scaling in onScale are exactly what the double-tap path also needs, so I pull them into one method, zoomTo(scale, focusX, focusY). It clamps the requested absolute scale, derives the matrix factor from the old mScale, post-scales about the focus and calls applyMatrix. onScale then passes mScale times the gesture factor. The worked example in the old comment still holds for it: at 4x a factor of 1.5 is held at 5 and the matrix is scaled by 1.25. That comment moves with the logic into zoomTo, and the focus comment stays in onScale.

A sudden jump from 1x to 2.5x is disorienting, so the zoom animates. I considered a ValueAnimator, but the view has no animation machinery at all yet. A small inner Runnable, ZoomAnimation, is enough and keeps the dependencies to android.os.SystemClock. It remembers the start scale, the target, the tap point and its start time from SystemClock.uptimeMillis(). On each run it computes t as the elapsed fraction of ZOOM_DURATION, 200 ms, capped at 1. It eases that with 1 − (1 − t)², calls zoomTo with the interpolated absolute scale, and posts itself again until t reaches 1. Because zoomTo works in absolute scale, the steps never drift away from the target. Each step recomputes the factor from whatever mScale currently is.

Two examples make the numbers concrete. Fitted at mScale 1, a double tap at (300, 400) targets 2.5. Halfway through, t is 0.5, eased is 0.75, and the scale is 1 + 1.5 × 0.75 = 2.125, centred on (300, 400) before applyMatrix corrects the edges. At the end it is exactly 2.5. Under the present code the same taps leave the matrix untouched. Zoomed at 3, a double tap targets 1, and halfway the scale is 3 − 2 × 0.75 = 1.5.

Cancellation goes through one field, mZoomAnimation. Starting a zoom stores the new runnable there and posts it. Every run first checks that mZoomAnimation is still itself and that a drawable still exists, and quietly returns otherwise. So stopping an animation is just clearing or replacing that field. No callback bookkeeping is needed, and an orphaned runnable dies on its next run. The drawable check matters because applyMatrix dereferences getDrawable() without a null guard. An animation that outlives a cleared image would otherwise crash.

Three things stop a running zoom. First, a new touch: onTouchEvent clears mZoomAnimation on ACTION_DOWN so the finger takes over. The order is delicate. The second tap of a double tap is itself an ACTION_DOWN, and onDoubleTap fires inside the gesture detector's handling of it. If I cleared the field in the existing DOWN case of the switch, that would run after the detectors and kill the animation the same event just started. So the clear goes before both detectors are fed. Second, fit: a new drawable or view size discards zoom and pan anyway, so fit clears the field once it knows it will actually reset the matrix. I put the clear after the existing guard. That guard returns early while mMatrix is still null during the super constructor, and assigning the field there would be meaningless. Third, a newer double tap simply replaces the field.

Dragging during the animation would fight it. Both paths post-translate the same matrix, and the finger's deltas would be measured against a picture that is moving under it. So the ACTION_MOVE condition gains a check that no zoom is running. The last-position update below it already runs regardless, so the first move after the animation ends does not jump. I adjust the comment there to mention the double-tap zoom alongside the pinch.

When the zoom-out finishes, the matrix at mScale 1 is the product of a dozen or so small post-scales and translations. Float error can leave it a hair off the exact fit. In principle correction already centres an image that is no larger than the view. Still, the cleanest way to land exactly is to call fit() at the end when the target is 1. It rebuilds the matrix with setRectToRect and sets mScale to 1. I clear mZoomAnimation before calling fit so nothing is left dangling.

Other edge cases are mostly covered by the existing structure. A double tap at MAX_SCALE counts as zoomed and goes back to 1. A pinch that starts during an animation begins with an ACTION_DOWN, which stops the animation before the scale detector sees anything. If the tap lands near an image edge, zoomTo's applyMatrix pulls the image back to cover the view, so the tapped spot drifts inward instead of exposing empty space. That is the same behaviour a pinch at the edge already has. The listener's onDown keeps its default. GestureDetector still tracks double taps regardless of that return value, and onTouchEvent keeps returning true whenever a drawable exists.

Nothing callers rely on changes. The class keeps its name and constructor, the preview activity keeps holding it as a field, and findViewById in the unit test still returns the same type. Pinch zoom and one-finger drag behave as before, apart from the drag pausing while a double-tap zoom runs. The class Javadoc and the header comment gain a sentence about the double tap, so the documented behaviour stays true.

A test should pin down the toggle and the cancellation. A double tap on the fitted preview should, after the duration, leave an image matrix whose scale is 2.5 times the fitted scale. A second double tap should restore exactly the fitted matrix. A touch-down during the animation should freeze the scale where it was. Setting a new drawable mid-animation should leave the freshly fitted matrix untouched by later runs. The existing test already reaches the view through the preview, so it is probably the place to add these checks. Whether its environment advances the main looper clock for posted runnables still has to be checked.

@@ -3,7 +3,9 @@
  * the matrix to show the whole image centred whenever the drawable or the view size changes. The
  * ScaleGestureDetector scales about the fingers' focus, and single-finger moves translate. After
  * each change, applyMatrix measures where the image now lies and shifts it with correction. mScale
- * tracks the zoom relative to the fitted size and keeps it within 1 to MAX_SCALE.
+ * tracks the zoom relative to the fitted size and keeps it within 1 to MAX_SCALE. A GestureDetector
+ * spots double taps, which animate the zoom to DOUBLE_TAP_SCALE about the tapped spot, or back to
+ * the fit when already zoomed.
  */
 package com.galnelia.wlcbworkercollect.utils;
 
@@ -12,22 +14,31 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An ImageView that shows its image fitted to the view, zooms it with two fingers (1x to 5x of the
- * fitted size) and drags it with one finger. The image is kept centred where it is smaller than
- * the view and kept covering the view where it is larger.
+ * fitted size) and drags it with one finger. A double tap zooms in on the tapped spot, or back to
+ * the fitted view when zoomed. The image is kept centred where it is smaller than the view and
+ * kept covering the view where it is larger.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /** The running double-tap zoom, or null. Clearing it stops the animation. */
+    private ZoomAnimation mZoomAnimation;
     private float mScale = 1f;
     private float mLastX;
     private float mLastY;
@@ -39,16 +50,20 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped through mScale. At 4x, a gesture factor of 1.5 would give
-                // 6, so it is held at 5 and the matrix is scaled by 5 / 4 = 1.25. At 1x, pinching
-                // in gives a factor of 1, so nothing shrinks.
-                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = scale / mScale;
-                mScale = scale;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // On the fitted image a double tap zooms in on the tapped spot; on a zoomed image
+                // it goes back to the fitted view.
+                float target = mScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                mZoomAnimation = new ZoomAnimation(target, e.getX(), e.getY());
+                post(mZoomAnimation);
                 return true;
             }
         });
@@ -81,6 +96,8 @@
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mScale = 1f;
+        // A running double-tap zoom belonged to the old image or size.
+        mZoomAnimation = null;
         setImageMatrix(mMatrix);
     }
 
@@ -95,6 +112,60 @@
     }
 
     /**
+     * Scales to the given zoom relative to the fitted size, about the given point in view pixels.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // The factor is clamped through mScale. At 4x, a gesture factor of 1.5 would give 6, so it
+        // is held at 5 and the matrix is scaled by 5 / 4 = 1.25. At 1x, pinching in gives a factor
+        // of 1, so nothing shrinks.
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float factor = clamped / mScale;
+        mScale = clamped;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Zooms about the double-tapped spot from the current zoom to mTo over ZOOM_DURATION, one step
+     * per posted run. A newer animation, a new touch or a new fit stops it by replacing or clearing
+     * mZoomAnimation.
+     */
+    private final class ZoomAnimation implements Runnable {
+        private final float mFrom;
+        private final float mTo;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float to, float focusX, float focusY) {
+            mFrom = mScale;
+            mTo = to;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this || getDrawable() == null) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            // Ease out: quick at first, slowing as it reaches the target.
+            float eased = 1f - (1f - t) * (1f - t);
+            zoomTo(mFrom + (mTo - mFrom) * eased, mFocusX, mFocusY);
+            if (t < 1f) {
+                post(this);
+                return;
+            }
+            mZoomAnimation = null;
+            if (mTo == 1f) {
+                // Back at 1x, the exact fit replaces the matrix built up from many small steps.
+                fit();
+            }
+        }
+    }
+
+    /**
      * Returns the shift along one axis. In a 1000 px view, an image from 100 to 700 is narrower
      * than the view, so it moves by (1000 - 600) / 2 - 100 = 100 and sits centred at 200 to 800. A
      * wider image from 50 to 2050 moves by -50. One from -1200 to 800 moves by 200 so its right
@@ -116,8 +187,15 @@
         if (getDrawable() == null) {
             return false;
         }
-        // The detector sees every event first, so it can follow both fingers of a pinch.
+        // A new touch stops a running double-tap zoom so the finger takes over. This happens
+        // before the detectors see the event, so the second tap of a double tap can start a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mZoomAnimation = null;
+        }
+        // The detectors see every event first, so the scale detector can follow both fingers of a
+        // pinch and the gesture detector can spot a double tap.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -130,8 +208,10 @@
                 mLastY = event.getY(index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging waits while a pinch is in progress or more than one finger is down.
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Dragging waits while a pinch or a double-tap zoom is in progress or more than
+                // one finger is down.
+                if (!mScaleDetector.isInProgress() && mZoomAnimation == null
+                        && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     applyMatrix();
                 }
